The chat list reloads on every resume and on pull-to-refresh while the old rows stay on screen. If the user scrolls to the bottom before the fresh first page arrives, a further page is requested too early. That page can land on the old list and then vanish when the first page replaces it, so a whole page of chats is silently skipped. Paging should wait until the refreshed first page is shown.

Today `refreshList` swaps `apiRequest` for a new request and calls `first()`. `onLoadMore` calls `apiRequest.nextPage()` with no condition. The scroll listener is reset only in `onResponse` when a successful first page arrives. Between the refresh and that arrival, the adapter still holds the old rows and the listener still tracks them, and `onResume` triggers this window every time the fragment comes back. If the user reaches the end of the old list during the window, `onLoadMore` advances the new request to its second page before its first page has arrived.

Here is a concrete case. The old list holds ten rows and the fragment resumes. The user scrolls to the bottom, and `nextPage()` runs on the new request. If that page returns first, `response.isNext()` is true and `addNewData` appends it to the ten old rows. Then the first page arrives, `setNewData` replaces everything and the listener is reset. The appended rows are gone, but the request's cursor has already moved past that page. The next load-more asks for the page after it, so one page of chats never appears. If the pages come back in the other order, the page is appended to the right list, but the request still raced ahead of its own first page.

The fix is a flag that is set in `refreshList` and cleared in the successful first-page branch of `onResponse`, next to the listener reset. While the flag is set, `onLoadMore` does nothing. The listener is reset when the first page lands, so it will probably ask again once the user reaches the end of the new list, and the request then moves from page one to page two as intended. I could have tried to cancel or queue the early `nextPage()`, but nothing in this class can tie a response to the request that produced it. Refusing to advance a request whose first page has not arrived is the simplest rule that matches how the request is used.

With that rule in place, a later-page response that arrives while the flag is set cannot belong to the current request. It can only come from the request being replaced. `onResponse` therefore drops it instead of appending it to a list that is about to be replaced. A later page of the old request that arrives after the new first page still looks like any other later page, and that case stays as it is.

There are a few edge cases. A first page with a failed status leaves the flag set, so load-more stays off until the next refresh. This is deliberate, because paging past a missing first page would only repeat the skip. The empty-state visibility check and the mentor-only button are unchanged. A test should drive `onLoadMore` between `refreshList` and the first response and expect no `nextPage()`. It should then deliver a first page and expect that the next `onLoadMore` does call it.

@@ -59,6 +59,11 @@
      * load-more.
      */
     private APIRequest apiRequest;
+    /**
+     * Set by refreshList and cleared when that request's first page arrives; while set, load-more
+     * is held back so that no later page is requested ahead of the first one.
+     */
+    private boolean waitingForFirstPage;
 
     @Override
     public void onViewReady() {
@@ -81,6 +86,7 @@
     public void refreshList() {
         // Replacing the request means that the next nextPage call continues from the fresh first
         // page.
+        waitingForFirstPage = true;
         apiRequest = Chat.getDefault().myChat(getContext(), "own", messageSRL);
         apiRequest.first();
     }
@@ -97,13 +103,19 @@
 
     @Subscribe
     public void onResponse(Chat.MyChatResponse response) {
+        if (response.isNext() && waitingForFirstPage) {
+            // No later page of the current request is asked for before its first page, so this
+            // one belongs to the replaced request and the list is about to be replaced anyway.
+            return;
+        }
         CollectionTransformer data = response.getData(CollectionTransformer.class);
         if (data.status) {
-            // A later page is appended; a first page replaces the list and resets the scroll
-            // listener.
+            // A later page is appended; a first page replaces the list, resets the scroll
+            // listener and allows load-more again.
             if (response.isNext()) {
                 messageRecyclerViewAdapter.addNewData(data.data);
             } else {
+                waitingForFirstPage = false;
                 endlessRecyclerViewScrollListener.reset();
                 messageRecyclerViewAdapter.setNewData(data.data);
             }
@@ -154,6 +166,11 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
+        // Until the fresh first page lands, the scroll listener still counts the old list, and a
+        // page asked for now would advance the new request past a page that is then never shown.
+        if (waitingForFirstPage) {
+            return;
+        }
         apiRequest.nextPage();
     }
 }
